The invite screen can only pass the invite text on through the WeChat SDK. When WeChat is not installed, tapping either share button does nothing visible: the request goes out and the panel closes. There is also no way to paste the invite text and link into another app. A further problem is that the text shown on screen keeps the old invite code after the user sets a new one. I want a long press on the invite text to copy the current text and the share link, with a short confirmation. When WeChat is missing, both share buttons should copy the same content instead of failing silently.

The share text on this screen comes from the "Share" hint in MyAppliction.Q_HintJson, with its [邀请码] placeholder replaced by MyAppliction.Q_UserMessage.getInviteID(). InitlizeView builds it once and puts it into tv_Invite_Content. onClick builds the same string again on every click and uses it as WXShare_Title, together with WXShare_Desc and WXShare_Uri from Q_SaveJson. The only way out for that content is WX_Share_Web, which calls api.sendReq and ignores its result. When WeChat is not on the device, both share buttons hide Relayout_Invite_TG and nothing else happens. The user is told nothing and has no other route.

The code offers one natural fallback, which is the system clipboard. The text and the link are already at hand. Copying them lets the user paste the invite into any messenger, and a long press on the visible text is the usual Android gesture for this. It needs no new layout element, and I cannot add ids to the layout from here anyway. tv_Invite_Content is already looked up in InitlizeView, so I attach an anonymous View.OnLongClickListener to it that copies and returns true. Returning true consumes the press so no ordinary click follows. I use an anonymous listener rather than making the activity implement another interface, because onClick already dispatches on ids and a single listener for a single view needs no dispatch.

Copying is only useful if the text carries the code the user has now. Today the string is built in two places with the same two lines. A third copy of those lines would invite drift, so I pull the building into a small private helper, GetShareContent. InitlizeView sets the TextView from it and onClick takes WXShare_Title from it. The resulting title is the same string as before, so what goes to WeChat does not change.

The stale display comes from case 103. After the worker in SendUpdataInviteID gets Error 1001, it stores the new code in Q_UserMessage before posting the reply. The handler then only shows the server's Message popup. tv_Invite_Content still shows the old code until the screen is reopened. A user who sets a code and then long-presses would see the old code on screen but copy the new one, which is confusing. So in case 103 I check msgs.has("Error") and then whether getInt("Error") is 1001. When it is, the TextView is rebuilt from the helper before the popup opens. The has check matches how the worker itself reads the reply. A reply without Error keeps the current behaviour of showing the Message popup and nothing else. I place the refresh before reading Message, so a success reply that lacks Message still updates the text. The stored code has changed in that case anyway.

The copy routine, CopyShareContent, builds the content from the helper. It appends a newline and WXShare_Uri only when the link is non-null and non-empty, so a missing configuration value does not leave a dangling blank line. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That can return null in odd environments, so I show a short failure toast in that case instead of throwing. Otherwise it sets a plain-text ClipData and shows a toast saying the content was copied. Toasts use mContext and LENGTH_LONG, as every other toast in the file does. The two new imports, android.content.ClipData and android.content.ClipboardManager, go in alphabetical order before Context.

For the share buttons I considered checking the boolean that api.sendReq returns. But the SDK call is the thing that fails without WeChat, and IWXAPI already offers isWXAppInstalled on the api object created in onCreate. Asking first keeps WX_Share_Web unchanged. Each share case now calls WX_Share_Web when WeChat is installed and CopyShareContent when it is not. In both branches Relayout_Invite_TG is hidden afterwards, as it is now, and I extend the existing comment to say so.

One risk needs checking. On newer Android versions, isWXAppInstalled probably needs the WeChat package declared as visible in the manifest. Without that, it may report false even when WeChat is present, and the buttons would copy instead of share. The manifest is outside this class, so it has to be verified before release. This is also why I did not make the check stricter or add more logic around it.

Take a user with invite code 123456, a Share hint of "加入轻舟,填写推广码[邀请码]", and WXShare_Uri set to some page address. Today a long press on the text does nothing. After the change it puts "加入轻舟,填写推广码123456", a newline and the page address on the clipboard, then shows the confirmation toast. On a device without WeChat, tapping 分享朋友 today closes the panel and nothing more. After the change the same content is copied, the toast appears, and then the panel closes.

Now suppose the same user sets the code abc123 and the server answers with Error 1001 and some Message. Today the popup appears and the screen still reads 123456. After the change the text reads "加入轻舟,填写推广码abc123" before the popup opens, and a long press copies the new code. If the server answers with any other Error, the text stays at 123456. The worker has not changed the stored code in that case either, so the display and the stored value still agree.

Some things stay as they are. The title, description and link are still rebuilt on every click in onClick. The thumbnail logic in WX_Share_Web and the scene selection through the last argument do not change. The grid labels handled in case 102 keep their actions. InitlizeView used to declare a local String Message only for this share text, and nothing later in that method uses it, so replacing it with the helper call loses nothing.

A test should pin down three points. The content built for copying is the hint with the placeholder replaced, followed by a newline and the link, and without the newline when the link is empty. A case 103 reply with Error 1001 updates tv_Invite_Content to the new code, while a reply with another Error, or with no Error at all, leaves it untouched. When api reports WeChat as missing, a share click puts the content on the clipboard and still hides Relayout_Invite_TG. The existing test already builds the activity, so these cases probably fit there without new setup beyond a stubbed api.

@@ -13,6 +13,8 @@
 
 import CustomView.CustomDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,7 +133,11 @@
                     try {
                         JSONObject msgs = new JSONObject(inviteIdReply);
                         // The Message text is shown whatever the outcome; on Error 1001 the worker
-                        // thread has already stored the new invite code before posting this reply.
+                        // thread has already stored the new invite code before posting this reply,
+                        // so the share text on screen is rebuilt with it first.
+                        if (msgs.has("Error") && msgs.getInt("Error") == 1001){
+                            tv_Invite_Content.setText(GetShareContent());
+                        }
                         String Message = msgs.getString("Message");
                         Function_Gather.PopupDownLoad(mContext,"提示",Message,"确定");
                     } catch (JSONException e) {
@@ -272,11 +278,17 @@
         Relayout_Invite_Turn.setOnClickListener(this);
 
         //  分享内容
-        String Message = MyAppliction.getJsonData(MyAppliction.Q_HintJson,"Share");
         // The [邀请码] placeholder is replaced with the user's current invite code; onClick builds
-        // the share title the same way.
-        Message = Message.replace("[邀请码]",MyAppliction.Q_UserMessage.getInviteID());
-        tv_Invite_Content.setText(Message);
+        // the share title from the same text.
+        tv_Invite_Content.setText(GetShareContent());
+        // A long press copies the share text and link, so it can be sent outside WeChat.
+        tv_Invite_Content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyShareContent();
+                return true;
+            }
+        });
 
 
         tv_Invite_Name = findViewById(R.id.tv_Invite_Name);  //用户名称
@@ -365,8 +377,7 @@
     public void onClick(View view) {
         // The title, description and link are rebuilt on every click, even for clicks that do not
         // share, so a newly set invite code shows up in the next share title.
-        String WXShare_Title = MyAppliction.getJsonData(MyAppliction.Q_HintJson,"Share");
-        WXShare_Title = WXShare_Title.replace("[邀请码]",MyAppliction.Q_UserMessage.getInviteID());
+        String WXShare_Title = GetShareContent();
         String WXShare_Desc =  MyAppliction.getJsonData(MyAppliction.Q_SaveJson,"WXShare_Desc");
         String  WXShare_Uri = MyAppliction.getJsonData(MyAppliction.Q_SaveJson,"WXShare_Uri");
         switch (view.getId()){
@@ -413,13 +424,22 @@
 
             case R.id.bt_Invite_share_pyq: //分享朋友圈
                 // The last argument 1 picks the timeline scene and 0 a chat session; the panel is
-                // hidden right after the request is handed to the SDK.
-                WX_Share_Web(WXShare_Uri,WXShare_Title,WXShare_Desc,ShareImage,1);
+                // hidden right after the request is handed to the SDK, or after the share text is
+                // copied when WeChat is not installed.
+                if (api.isWXAppInstalled()){
+                    WX_Share_Web(WXShare_Uri,WXShare_Title,WXShare_Desc,ShareImage,1);
+                }else {
+                    CopyShareContent();
+                }
                 Relayout_Invite_TG.setVisibility(View.INVISIBLE);
                 break;
 
             case R.id.bt_Invite_share_py://分享朋友
-                WX_Share_Web(WXShare_Uri,WXShare_Title,WXShare_Desc,ShareImage,0);
+                if (api.isWXAppInstalled()){
+                    WX_Share_Web(WXShare_Uri,WXShare_Title,WXShare_Desc,ShareImage,0);
+                }else {
+                    CopyShareContent();
+                }
                 Relayout_Invite_TG.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -725,6 +745,33 @@
         tv_Invite_Integral.setText(""+MyAppliction.Q_UserMessage.getIntegral());
         Log.d("提现返回","111222");
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the share text from the Share hint with [邀请码] replaced by the current invite code.
+     */
+    private String GetShareContent(){
+        String Message = MyAppliction.getJsonData(MyAppliction.Q_HintJson,"Share");
+        return Message.replace("[邀请码]",MyAppliction.Q_UserMessage.getInviteID());
+    }
+
+    /**
+     * Copies the share text, followed by the share link on a new line when one is configured, to
+     * the clipboard and tells the user.
+     */
+    public void CopyShareContent(){ //复制分享内容
+        String Content = GetShareContent();
+        String WXShare_Uri = MyAppliction.getJsonData(MyAppliction.Q_SaveJson,"WXShare_Uri");
+        if (WXShare_Uri != null && WXShare_Uri.length() > 0){
+            Content = Content + "\n" + WXShare_Uri;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(mContext,"复制失败",Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("推广内容",Content));
+        Toast.makeText(mContext,"推广内容已复制,可粘贴发送给好友",Toast.LENGTH_LONG).show();
     }
 
     /**
